A shopper reading a product's specifications cannot take any of them out of the app: to send a dealer the model number or battery size, they have to retype it. Let a long press on a specification row put that row's name and value on the clipboard as one readable line. What is copied has to be what belongs to the row. Today a row whose key or value is missing keeps whatever text its views already held, possibly from another specification, so such gaps should show as empty instead. Rows with nothing to show should copy nothing.

The adapter turns each SpecificationModel into a row with a key text and a value text, and that is all a row does. The holder's constructor finds specificationKeyTv and specificationValueTv and registers no listener. Specifications are exactly the sort of text people pass on, such as a model number or a capacity, so a long press that copies the row fits here.

Before anything is copied, the binding has to be trustworthy, and at present it is not. onBindViewHolder calls setText on the key only when getKey() is not null, and on the value only when getValue() is not null. A null list entry skips both. The existing comment says so openly: the current text stays in place. Since a RecyclerView reuses holders, that current text can belong to an item that was scrolled away.

Take a holder that has shown key "RAM" with value "4 GB" and is then reused for key "Warranty" with a null value. Under the present lines the key becomes "Warranty" and the value view is not touched, so the row reads "Warranty" beside "4 GB". That is already wrong on screen, and a copy taken from the views would carry the false pairing out of the app. With the new binding the value view is emptied, and a long press gives just "Warranty".

So I move the binding into a bind method on the holder that writes both texts every time. TextView accepts a null CharSequence and shows it as empty text, which lets one setText per view cover a null entry, a null key and a null value without nested conditions. The item is still fetched through getAdapterPosition, but once instead of up to five times. One visible consequence goes beyond reuse: if the row layout carries placeholder text, a fresh row with a missing half used to keep it and now shows nothing there. That seems right to me, as a placeholder is not a specification.

With both views always reflecting the bound item, the long press can read its text straight from them. The alternative is to look the item up again in the list at press time. The list is held by reference, though, so it may have changed since the row was bound, and the position could then point at a different item or past the end. Reading the views guarantees that the user gets what they are looking at. I trim both halves so that stray spaces in the data do not end up in the pasted line.

The clipboard line is the key, a colon, a space and the value, so "RAM" and "4 GB" become "RAM: 4 GB". If only one half is present, it is copied alone with no dangling colon. If both are empty, the method returns false and leaves the clipboard as it was, so a press on a blank row cannot wipe something the user copied earlier. A key that already ends in a colon would come out with two; whether the product data contains such keys still has to be checked.

I considered making the two text views selectable. That copies one view at a time, so the name and the value would never travel together, and text selection inside recycled rows is known to be fiddly. A callback to the owner would be the other route, but it would need new wiring in ProductSpecsHeaderAdapter, which creates this adapter with a context and a list. Handling the press in the holder leaves that constructor call as it is. The context for the clipboard service comes from the pressed view, so the adapter's stored context remains unread and the header comment stays true on that point.

Returning true from the listener gives the platform's usual long-press vibration, and recent Android versions show their own notice when something is copied. I add no message of my own, because it would need a translatable string resource, and a literal in the adapter would be a poor substitute. The row does become long-clickable and so takes touches itself; if some enclosing view listens for taps on this area, that deserves a quick check on a device.

Tests should pin the reuse case first: bind one holder to a full item, then to one with a null value, then to a null entry, and expect the stale text to be gone each time. After that, a long press should yield "RAM: 4 GB" for a full row and the lone half for a partial one. For an empty row it should return false and leave an earlier clip untouched.

@@ -2,10 +2,13 @@
  * Lists a product's specifications as key/value rows. Each SpecificationModel in the list given to
  * the constructor becomes one inflated row whose two text views show its key and its value. The
  * list is held by reference, so its size when the RecyclerView lays out sets the row count. The
- * stored context is never read by this class.
+ * stored context is never read by this class. A long press on a row copies its key and value to
+ * the clipboard as one line of text.
  */
 package org.app.mydukan.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +40,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the item through getAdapterPosition instead of the position argument. A null entry
-        // leaves both text views as they are, and a null key or value leaves that one view's
-        // current text in place.
-        if (productSpecsList.get(holder.getAdapterPosition()) != null) {
-            if (productSpecsList.get(holder.getAdapterPosition()).getKey() != null) {
-                String specificationKey = productSpecsList.get(holder.getAdapterPosition()).getKey();
-                holder.specificationKeyTv.setText(specificationKey);
-            }
-            if (productSpecsList.get(holder.getAdapterPosition()).getValue() != null) {
-                String specificationValue = productSpecsList.get(holder.getAdapterPosition()).getValue();
-                holder.specificationValueTv.setText(specificationValue);
-            }
-        }
+        // Reads the item through getAdapterPosition instead of the position argument. Both texts
+        // are overwritten on every bind, so a reused row never keeps those of an earlier item.
+        holder.bind(productSpecsList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -62,7 +55,8 @@
 
         /**
          * Looked up once per holder in the constructor, so binding only sets text and does not
-         * repeat findViewById.
+         * repeat findViewById. Both always hold the bound item's text, so a long press copies
+         * from them.
          */
         AppCompatTextView specificationKeyTv, specificationValueTv;
 
@@ -70,6 +64,36 @@
             super(itemView);
             specificationKeyTv = itemView.findViewById(R.id.specificationKeyTv);
             specificationValueTv = itemView.findViewById(R.id.specificationKeyValue);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Shows the given item. A null item, key or value leaves the matching text empty.
+         */
+        void bind(SpecificationModel specification) {
+            specificationKeyTv.setText(specification != null ? specification.getKey() : null);
+            specificationValueTv.setText(specification != null ? specification.getValue() : null);
+        }
+
+        /**
+         * Copies the row as "key: value", or only the half that is present. Returns false and
+         * leaves the clipboard alone when the row shows nothing.
+         */
+        private boolean copyToClipboard(Context context) {
+            String key = specificationKeyTv.getText().toString().trim();
+            String value = specificationValueTv.getText().toString().trim();
+            if (key.isEmpty() && value.isEmpty()) {
+                return false;
+            }
+            String line = key.isEmpty() || value.isEmpty() ? key + value : key + ": " + value;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, line));
+            return true;
         }
     }
 }
